The geometry builders only treat the case of no coordinates at all as "nothing to build" and return null. Any other count is passed straight to the geometry factory, even when it is too small for the shape. Examples are a line string built from one point, or a linear ring or polygon shell with fewer than four points. These inputs can never form a valid geometry, yet they reach the factory and the native layer anyway. Each builder should recognise when it has too few coordinates for its shape and return null, just as it already does for an empty builder.

Today `Builder.build()` copies every coordinate collected through `addCoodinate` into the `coordinates` array. It then makes a single decision: if the array length is zero it returns null, otherwise it calls `preBuild()`. Each concrete builder's `preBuild()` hands `coordinates` to a `GeometryFactory` method without looking at how many entries there are. `BuilderLineString` calls `createLineString(coordinates)`. `BuilderLinearRing` and `BuilderPolygon` both start from `createLinearRing(coordinates)`. `BuilderPoint` takes `coordinates[0]`.

The zero check is the only guard, and it is tuned for the point builder alone. One coordinate is enough for a point. It is not enough for a line string, and a linear ring needs at least four: three corners plus the repeated first point that closes it. A polygon's shell is built as a linear ring, so the same floor applies to it. The factory returns a `com.vividsolutions.jts.geom.LinearRing`, so it probably builds on JTS. That means an undersized ring or line most likely fails deep inside the factory with an exception the builder's caller never expects. In the worse case it produces a degenerate object that the native side then has to wrap. Either way, "too few coordinates" is handled by accident rather than by the builder.

Take two concrete inputs. With `new BuilderLineString().addCoodinate(new Coordinate(0, 0)).build()`, the array has length one, the zero check passes, and `createLineString` receives a single point. With a `BuilderLinearRing` given three coordinates, `createLinearRing` receives three points. That is below any valid ring size, so the factory probably rejects it. After the fix, both calls return null before `preBuild()` runs, exactly as an empty builder does today. A `BuilderPoint` with the single coordinate (150, 30) still yields a point. A line string from (0, 0) to (3, 4) still has its two coordinates and still builds as before.

The natural place for the rule is the builder that knows its shape. I will give `Builder` an overridable `protected int minimumCoordinateCount()` that returns 1 by default. Each of the four builders overrides it: 1 for the point, 2 for the line string, and 4 for the linear ring and the polygon. `build()` then compares the array length against this value, and preBuild stays unreachable when the count is too small. Keeping a concrete default rather than making the method abstract matters. Any other subclass of `Geometry.Builder` elsewhere in the program keeps compiling and keeps today's behaviour, where only an empty builder gives null.

I keep the explicit zero test next to the new comparison. A subclass could override the minimum to return 0, and an empty array must still never reach a `preBuild()` that indexes or passes it along. For the four builders defined here the zero test is redundant, because every minimum is at least one. It costs nothing and preserves the documented empty case word for word.

I considered putting the checks inside each `preBuild()` instead. That would repeat the same comparison four times. It would also leave `preBuild()` in charge of deciding whether to build at all, a decision `build()` already owns for the empty case. A single comparison in `build()` against a per-class number keeps the policy in one place, and each `preBuild()` keeps doing only construction.

I also considered throwing an exception for undersized input instead of returning null. That would make one class of bad input throw while the empty builder returns null. The two cases are really the same situation: not enough coordinates to describe the geometry. The contract already says null means "nothing to build", and callers already have to cope with it for the empty builder, so extending null to this case is the consistent choice.

Closure of rings is a separate problem and I leave it alone. A ring whose last point differs from its first is still passed to the factory, and the factory still decides what to do with it. Detecting that would mean comparing coordinate values, and this class does not use any comparison API of `Coordinate` today. The point builder also still uses only the first collected coordinate and ignores the rest. Its comment stays true.

The documentation has to follow the code. The javadoc on `build()` currently says that with none added it returns null and preBuild never runs. It should now say the same for any count below the builder's minimum, none included. The note on the `coordinates` field can promise that `preBuild()` sees at least `minimumCoordinateCount()` entries, because that is now guaranteed. The file header says a builder must be filled before `build` is called; that stays accurate.

Callers are mostly unaffected. `Feature.addGeometry` accepts a `Geometry.Builder`, and `Feature` later calls `getPtr().transferOwner()` on a geometry. Feature probably builds through the builder, so an undersized builder now follows the same null path an empty builder follows today. How Feature treats a null build result still has to be checked, but it is not a new kind of value for it. The existing tests build a point from one coordinate, a line string from two, and a linear ring from a `ring(0, 0, 1, 1)` helper. That helper must already produce a valid closed ring for the current assertion to hold, so it probably supplies at least four coordinates and keeps building.

Repeated builds keep working as before. `build()` recopies all coordinates each time. A builder that returned null with three ring points will build a ring once a fourth, closing point is added and `build()` is called again, because the comparison is made against the fresh array.

A test should pin down the boundaries for each builder. A line string with one coordinate gives null and with two gives a "LineString". A linear ring with three coordinates gives null. A polygon whose shell has three coordinates gives null even when holes are added, since holes do not count toward the shell's minimum. A point with a single coordinate still builds. An empty builder of every kind still returns null. One more case should add coordinates after a null result and call `build()` again, to show the builder recovers once it has enough.

@@ -95,6 +95,15 @@
             return this;
         }
 
+        /**
+         * The shell is built as a linear ring, so it needs at least four coordinates:
+         * three corners plus the repeated first point. Holes do not count toward this.
+         */
+        @Override
+        protected int minimumCoordinateCount() {
+            return 4;
+        }
+
         @Override
         protected Geometry preBuild() {
             LinearRing[] holes = null;
@@ -107,6 +116,14 @@
     }
 
     public static class BuilderLinearRing extends Builder{
+        /**
+         * A closed ring needs at least four coordinates: three corners plus the repeated
+         * first point.
+         */
+        @Override
+        protected int minimumCoordinateCount() {
+            return 4;
+        }
 
         @Override
         protected Geometry preBuild() {
@@ -119,6 +136,14 @@
     }
 
     public static class BuilderLineString extends Builder{
+        /**
+         * A line string needs at least two coordinates.
+         */
+        @Override
+        protected int minimumCoordinateCount() {
+            return 2;
+        }
+
         @Override
         protected Geometry preBuild() {
             return GeometryFactory.createLineString(coordinates);
@@ -126,6 +151,14 @@
     }
 
     public static class BuilderPoint extends Builder{
+        /**
+         * A point needs a single coordinate.
+         */
+        @Override
+        protected int minimumCoordinateCount() {
+            return 1;
+        }
+
         @Override
         protected Geometry preBuild() {
             // Only the first collected coordinate is used, and any further ones are ignored.
@@ -136,7 +169,8 @@
     public static abstract class Builder{
         private List<Coordinate> addedCoordinates = new ArrayList<Coordinate>();
         /**
-         * Set only by build and read by each subclass's preBuild.
+         * Set only by build and read by each subclass's preBuild. When preBuild runs it holds
+         * at least minimumCoordinateCount() entries.
          */
         Coordinate[] coordinates;
         public Builder addCoodinate(Coordinate... coord){
@@ -148,13 +182,27 @@
 
         /**
          * Each call copies every coordinate added so far, so calling build again after more
-         * additions includes all of them. With none added it returns null and preBuild never runs.
+         * additions includes all of them. With fewer coordinates than minimumCoordinateCount(),
+         * none included, it returns null and preBuild never runs.
          */
         public Geometry build(){
             coordinates = new Coordinate[addedCoordinates.size()];
             addedCoordinates.toArray(coordinates);
-            return coordinates.length == 0?null:preBuild();
-        }
+            if(coordinates.length == 0 || coordinates.length < minimumCoordinateCount()){
+                return null;
+            }
+            return preBuild();
+        }
+
+        /**
+         * The fewest coordinates this builder's geometry can be made from. Builds with fewer
+         * return null instead of reaching preBuild.
+         * @return the minimum number of coordinates
+         */
+        protected int minimumCoordinateCount(){
+            return 1;
+        }
+
         protected  abstract Geometry preBuild();
     }
 }
